A toast sent from the reward detail dialog's view data while nothing is subscribed to toast messages is lost, so the user may never see the message about their added points. Keep the most recent such message and show it exactly once to whoever subscribes next. Toasts sent while someone is subscribed should behave as they do now, and a toast already delivered must not appear again.

Today `showToast` calls `toastMessagePublisher.onNext(message)` unconditionally, and `observeToastMessage` returns that `PublishSubject` directly. A `PublishSubject` stores nothing, so a message sent with no subscriber disappears silently. The presenter passes `addingTimesPointMessage` to `showToast`, and that result probably arrives after a network call. The dialog's view could be unsubscribed at that moment, for example while it is being recreated. The detail data, bottom view state and screen state all reach a late subscriber, so the toast is the only part of the outcome that goes missing.

Switching to a `BehaviorSubject`, as the other fields do, would fix the loss but create a worse fault: every new subscription would show the last toast again. A toast is an event, so it has to be consumed. I therefore keep the `PublishSubject` for live delivery and add a nullable `pendingToastMessage` next to it. `showToast` checks `hasObservers()` and either publishes the message or stores it. `observeToastMessage` wraps the subject in `Observable.defer`, so the stored message is taken at subscription time and not when the method is called. That matters because a caller may obtain the observable without subscribing to it straight away.

Suppose `showToast("Points added")` runs with no subscriber and a subscriber arrives afterwards. At present the subscriber receives nothing. With the new code it receives "Points added" once, and a second subscriber receives only later messages. If "A" and then "B" are sent before anyone subscribes, only "B" is delivered. I prefer keeping the latest message to queueing them all, because a burst of old toasts on a reopened dialog would be confusing. With a subscriber present, "A" and "B" both arrive immediately, as they do now.

The way the stored message joins the live stream needs care. `startWith` would emit it before subscribing to the subject, so a `showToast` call made from inside the toast handler would find no observer and be stored instead of delivered. `mergeWith` subscribes to the subject first and then emits the stored message, so such a nested call still arrives, after the first one. The pending field is a plain variable with no locking, which relies on toasts being sent and observed on the main thread. That is probably the case for this presenter, but it should be checked. It is also worth checking that the view data does not outlive its dialog, since an unseen message would otherwise surface the next time the dialog opens.

The method signatures stay the same, so callers need no change. The comments saying that an early toast is dropped become wrong and have to be updated. Tests should pin down that a message sent before subscription arrives exactly once, that the latest of several wins, that a message sent between disposing one subscription and starting another is kept, that live messages are not repeated to later subscribers, and that a nested `showToast` is delivered.

@@ -2,7 +2,8 @@
  * Holds the reward detail dialog's state as RxJava subjects. Each setter pushes a value with
  * onNext, and each observe method returns that same subject typed as Observable. Detail data,
  * bottom view state, error info and screen state replay their latest value to new subscribers.
- * Toast messages are not replayed.
+ * Toast messages are the exception: showToast holds a message back while nobody is subscribed, and
+ * observeToastMessage hands it once to the next subscriber. Delivered toasts are not replayed.
  */
 package com.sybezo.presenter.viewdata.timespoint.reward
 
@@ -27,9 +28,14 @@
     private val errorInfoPublisher = BehaviorSubject.create<ErrorInfo>()
     private val screenStateObservable = BehaviorSubject.create<ScreenState>()
     /**
-     * A PublishSubject keeps no value, so a toast sent before anyone subscribes is dropped.
+     * A PublishSubject keeps no value, so a toast sent while nobody is subscribed goes to
+     * pendingToastMessage instead.
      */
     private val toastMessagePublisher = PublishSubject.create<String>()
+    /**
+     * Only the latest undelivered toast is kept, and the next subscriber takes it.
+     */
+    private var pendingToastMessage: String? = null
     /**
      * Reading params before setupWith throws UninitializedPropertyAccessException.
      */
@@ -46,7 +52,21 @@
     fun observeErrorInfo(): Observable<ErrorInfo> = errorInfoPublisher
     fun observeScreenState(): Observable<ScreenState> = screenStateObservable
     fun observeBottomViewState(): Observable<RewardBottomViewState> = bottomViewStateObservable
-    fun observeToastMessage(): Observable<String> = toastMessagePublisher
+
+    /**
+     * The pending toast is taken on subscription, not when this method is called. mergeWith
+     * subscribes to the publisher before emitting it, so a toast sent while the pending one is
+     * being handled is still delivered.
+     */
+    fun observeToastMessage(): Observable<String> = Observable.defer<String> {
+        val pendingMessage = pendingToastMessage
+        pendingToastMessage = null
+        if (pendingMessage == null) {
+            toastMessagePublisher
+        } else {
+            toastMessagePublisher.mergeWith(Observable.just(pendingMessage))
+        }
+    }
 
     /**
      * Only emits to observers and does not assign rewardDetailData, so callers that need both must
@@ -69,7 +89,11 @@
     }
 
     fun showToast(message: String) {
-        toastMessagePublisher.onNext(message)
+        if (toastMessagePublisher.hasObservers()) {
+            toastMessagePublisher.onNext(message)
+        } else {
+            pendingToastMessage = message
+        }
     }
 
     /**
